The click handler for the AI drawing screen has become hard to change safely. One long method holds three unrelated actions picked by bare numbers. The code that hides the keyboard is written out in full in two of them, stopping the recorder and resetting the UI is repeated, and the steps that start voice recording sit in the middle of the selection logic under several names for the same screen. Please restructure it so each action reads clearly and shared steps exist once. Clicks must behave exactly as today, including the order of steps, and existing callers must not change.

I start from what onClicked does today. It switches on kind, and the bodies of case 0, case 1 and default are all written inline. Case 0 submits the typed prompt, case 1 switches voice recording on or off, and default stops the recorder and resets the UI. Nothing at the switch says what 0 or 1 means, so the meaning has to be looked up in the comments on the class and on the kind field.

The clearest trouble is the keyboard. Both the submit branch and the toggle branch fetch the current focus, check it against null, look up the InputMethodManager, call hideSoftInputFromWindow with flag 0 and clear the focus. The two blocks differ only in whether they go through a local or through this.activity, and both refer to the same object. If somebody adjusts the flag or the focus handling in one branch, the other keeps the old behaviour with no warning.

The same holds, on a smaller scale, for stopping. Submit calls recorderA.finish() and then resetUi(), and the default branch makes the same two calls in the same order. The existing comment in the submit branch even says it is the pair of steps the default kind performs. When a comment has to point out that two places match, I would rather let the code say it by having both call one method.

The toggle branch adds its own friction. It holds the screen in owner2 and again in ownerAIDraw, although both are this.activity, and it copies the handler and the hide task into locals that serve two calls. It also assigns AIDrawActivity.DEFAULT_MODE to i10 and never reads it, as the submit branch does. None of this is a fault a user would notice, but it hides the one decision the branch makes: if the toggle is selected, stop; otherwise start.

So I want onClicked to keep the selection and the flow of each action, with the shared or self-contained steps moved into three private methods: startListening, stopAndReset and hideKeyboard. Two private constants, KIND_SUBMIT and KIND_TOGGLE_RECORDING, take the values 0 and 1 and label the cases. They are compile-time constants, so they are valid case labels and the switch selects exactly as before.

I considered splitting this into one listener class per action, which the switch itself hints at. It would be a bigger step than the problem calls for. AIDrawActivity builds this listener with kinds 0, 1 and 2, and VoiceCallbackHandler casts its target to DrawClickTask to reach the activity field. Keeping one class with the same constructor and public fields leaves both untouched. For the same reason I keep the constants private: callers go on passing numbers, and widening the public surface is a separate decision.

I also considered moving the submit branch into a method of its own. It is mostly a straight sequence, and once the stop pair and the keyboard block shrink to one call each, what remains is the submission itself. Moving it would reindent a lot of code for little gain. The start sequence is different: it is a compact unit with one purpose, and taking it out lets the toggle read as a plain choice between two outcomes.

The one trap is the order of stopping. The submit and default branches finish the recorder first and then reset the UI, but the toggle does it the other way round: resetUi() first, then recorderA.finish(). It is tempting to fold all three into stopAndReset. I don't know whether resetUi or the recorder's finish depends on state the other changes, and that would have to be checked in the activity and the recorder before unifying them. The request is for unchanged behaviour, so the toggle keeps its own two calls, with a comment saying the order is reversed on purpose of preservation rather than by accident.

Take a click with kind 1 while recordToggle is not selected. Today isSelected is false, so the else side selects the toggle, makes waveView visible, stores the current time in startTime, removes and posts hideTipTask and calls recorderA.reset(); then the keyboard is hidden. Under the new code the condition is false in the same way, startListening performs those same steps in the same sequence, and hideKeyboard runs after it. With the toggle already selected, both versions call resetUi(), then finish(), then hide the keyboard.

Take kind 2, the other value AIDrawActivity passes. It matches neither 0 nor 1 today and lands in default, which finishes the recorder and resets the UI without touching the keyboard. With the named labels it still matches neither, and default calls stopAndReset, which makes those two calls in that order. A value such as 7 goes the same way. I leave the keyboard out of stopAndReset so that this branch does not start clearing focus.

For kind 0 with a prompt such as "a red boat", with the write grant held, the present sequence is finish(), resetUi(), the checkDeviceUsage call with 7 and the AiActivityTask, then the keyboard block. Afterwards it is stopAndReset(), the same checkDeviceUsage call, then hideKeyboard(). When no view has focus, getCurrentFocus() returns null and the keyboard step does nothing; that null check moves into the helper along with the rest, so both callers keep it.

A few details follow from the move. The Handler import has no remaining use once startListening works on activity.handler directly, so it goes. View and InputMethodManager are still needed by the helpers. The explanations about the focused view and about keeping a single hide task queued travel with the code they describe, and the submit comment no longer needs to mention the default kind. Dropping the reads of DEFAULT_MODE has no effect, because the value is never used.

A test should pin down order rather than structure. With a recorder and a screen that record their calls, I would check that kinds 0 and 2 see finish before resetUi, that kind 1 with the toggle selected sees resetUi before finish, and that kind 1 with it unselected removes the hide task before posting it and resets the recorder last. I would also check that kinds 0 and 1 clear the focus of a focused view while kind 2 leaves it alone, since that is the difference most easily lost when steps are shared.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +29,10 @@
 import app.config2.UsageManagerHolder2;
 
 public final class DrawClickTask extends DebouncedClickListener {
+
+    // Values of kind that have an action of their own; any other value stops and resets.
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_TOGGLE_RECORDING = 1;
 
 
     /**
@@ -51,12 +54,11 @@
     @Override
     public final void onClicked() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 AIDrawActivity activity = this.activity;
                 // On any SDK newer than R the write grant is not required. Below that, a missing
                 // grant shows a storage tip dialog instead of submitting.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    int i10 = AIDrawActivity.DEFAULT_MODE;
                     Editable text = ((AIDrawBinding) activity.binding).inputEdit.getText();
                     // A null or blank prompt stops here with a toast, and the recorder and UI are
                     // left as they were.
@@ -64,25 +66,15 @@
                         ToastUtil.show(activity, activity.getString(R.string.ysai_please_input_draw));
                         return;
                     }
-                    // The recorder is stopped and the UI reset before submission, the same pair of
-                    // steps the default kind performs.
-                    activity.viewModel.recorderA.finish();
-
-                    activity.resetUi();
+                    // Recording ends before the prompt is submitted.
+                    stopAndReset();
                     String content = text.toString();
 
                     // The prompt goes to the usage check as an AiActivityTask, after which the
                     // keyboard is hidden.
                     UsageManagerHolder2.manager.checkDeviceUsage(7, new AiActivityTask(activity, content, 1));
 
-                    // Only a focused view supplies a window token for hiding the keyboard; with no
-                    // focus the keyboard step is skipped.
-                    View view = activity.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        view.clearFocus();
-                    }
+                    hideKeyboard();
                 } else {
                     // The tip dialog's callback is a VoiceCallbackHandler built with kind 18 and
                     // this listener.
@@ -90,50 +82,62 @@
                 }
             }
             break;
-            case 1: {
-                int i10 = AIDrawActivity.DEFAULT_MODE;
-                AIDrawActivity owner2 = this.activity;
-                // A selected toggle means recording is on, so a click stops it. Otherwise the
-                // toggle is selected, the listening panel shown, the start time stored and the recorder
-                // started.
-                boolean isSelected = ((AIDrawBinding) owner2.binding).recordToggle.isSelected();
-                AIDrawActivity ownerAIDraw = this.activity;
-                // Stopping resets the UI before finishing the recorder, which is the reverse of
-                // the default branch's order.
-                if (isSelected) {
-                    ownerAIDraw.resetUi();
-                    ownerAIDraw.viewModel.recorderA.finish();
+            case KIND_TOGGLE_RECORDING: {
+                // A selected toggle means recording is on, so a click stops it.
+                if (((AIDrawBinding) activity.binding).recordToggle.isSelected()) {
+                    // The UI is reset before the recorder is finished, the reverse of the order in
+                    // stopAndReset, so that method is not used here.
+                    activity.resetUi();
+                    activity.viewModel.recorderA.finish();
                 } else {
-                    ((AIDrawBinding) ownerAIDraw.binding).recordToggle.setSelected(true);
-                    ((AIDrawBinding) ownerAIDraw.binding).waveView.setVisibility(View.VISIBLE);
-                    // Wall-clock milliseconds at which listening began.
-                    ownerAIDraw.startTime = System.currentTimeMillis();
-                    Handler handler = ownerAIDraw.handler;
-                    ActivityTaskRunnable hideTipTask = ownerAIDraw.hideTipTask;
-                    // Removing any pending copy before posting means only one hide task is queued,
-                    // and it runs on the handler's next turn.
-                    handler.removeCallbacks(hideTipTask);
-                    handler.post(hideTipTask);
-                    ownerAIDraw.viewModel.recorderA.reset();
+                    startListening();
                 }
 
                 // The keyboard is hidden whichever way the toggle went.
-                View view = this.activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    view.clearFocus();
-                }
-
+                hideKeyboard();
             }
             break;
             default: {
-                // Stops the recorder first and then resets the UI.
-                AIDrawActivity ownerAIDraw = this.activity;
-                ownerAIDraw.viewModel.recorderA.finish();
-                ownerAIDraw.resetUi();
+                stopAndReset();
             }
 
         }
     }
+
+    /**
+     * Selects the toggle, shows the listening panel, stores the start time and starts the recorder.
+     */
+    private void startListening() {
+        AIDrawBinding binding = (AIDrawBinding) activity.binding;
+        binding.recordToggle.setSelected(true);
+        binding.waveView.setVisibility(View.VISIBLE);
+        // Wall-clock milliseconds at which listening began.
+        activity.startTime = System.currentTimeMillis();
+        // Removing any pending copy before posting means only one hide task is queued, and it runs
+        // on the handler's next turn.
+        activity.handler.removeCallbacks(activity.hideTipTask);
+        activity.handler.post(activity.hideTipTask);
+        activity.viewModel.recorderA.reset();
+    }
+
+    /**
+     * Stops the recorder first and then resets the UI.
+     */
+    private void stopAndReset() {
+        activity.viewModel.recorderA.finish();
+        activity.resetUi();
+    }
+
+    /**
+     * Hides the keyboard and clears the focus. Only a focused view supplies a window token, so with
+     * no focus nothing happens.
+     */
+    private void hideKeyboard() {
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+        }
+    }
 }
